The names of the saved promotion settings are written out as raw text wherever they are used, and the close counter's name appears twice in one statement. Keep each name in a single place so a typo cannot silently break the counter. Saved data must stay compatible.

The display code saves the promotion id and the current time under two string literals, and dismissed spells a third literal twice in one long line: once to read the close count and once to write it back. Nothing ties those two spellings together. If one drifts during an edit, the code still compiles, but the read looks at a key that is never written, gets the default 0, and the count stays at 1 for every later close.

I want each key to have one definition, so I give the three of them private constants in the companion object, each with a short description of what it holds. The companion already exists, so no new holder is needed. A constant for the dismiss key alone would cure the repetition, but the id and time keys belong to the same saved state and would then be the odd ones out. The constants are private because other code probably reads some of these settings by their text, and widening the class's public surface is a separate decision.

In dismissed I also take the new count into a local value, so reading, adding one and storing are no longer nested in a single expression. With a stored count of 2, the present line reads 2 and writes 3; the new lines compute 3 as closeCount and write it under the same key. With no stored count, both start from 0 and write 1. The read still happens before the write, and isShowing is still cleared afterwards.

The literal values must stay exactly as they are, since installed apps already hold data under them; renaming one would lose the recorded id, time or count. A test should therefore pin the raw strings instead of the constants: seed LAST_PROMOTION_DISMISS_PREF_KEY with 2, close the dialog and expect 3, then repeat with empty preferences and expect 1. Another should check that displaying a promotion stores its id under LAST_PROMOTION_PREF_KEY.

@@ -39,8 +39,8 @@
         // The id and time are saved before the dialog is built, so they stay recorded even when
         // showDialog returns null.
         getPreferences().edit()
-            .putString("LAST_PROMOTION_PREF_KEY", promotion.id)
-            .putLong("LAST_PROMOTION_TIME_PREF_KEY", System.currentTimeMillis())
+            .putString(LAST_ID_KEY, promotion.id)
+            .putLong(LAST_TIME_KEY, System.currentTimeMillis())
             .apply()
         val dialog = DialogUtils.showDialog(activity, null) { builder ->
             builder.title = promotion.title
@@ -60,11 +60,21 @@
     private fun dismissed() {
         val preferences = getPreferences()
         // Adds one to the close count, counting from 0 when the key is absent.
-        preferences.edit().putInt("LAST_PROMOTION_DISMISS_PREF_KEY", preferences.getInt("LAST_PROMOTION_DISMISS_PREF_KEY", 0) + 1).apply()
+        val closeCount = preferences.getInt(DISMISS_COUNT_KEY, 0) + 1
+        preferences.edit().putInt(DISMISS_COUNT_KEY, closeCount).apply()
         isShowing = false
     }
 
     companion object {
+        /** Id of the promotion last shown. */
+        private const val LAST_ID_KEY = "LAST_PROMOTION_PREF_KEY"
+
+        /** When that promotion was shown, in epoch milliseconds. */
+        private const val LAST_TIME_KEY = "LAST_PROMOTION_TIME_PREF_KEY"
+
+        /** How many times a promotion was closed with the close button. */
+        private const val DISMISS_COUNT_KEY = "LAST_PROMOTION_DISMISS_PREF_KEY"
+
         /** Opens the promotion's link in the app that handles it. */
         fun openLink(context: Context, link: String) = ActivityActions.openUrl(context as Activity, link)
     }
